When buffering finishes, the video player always starts playback again, even if it was not the player that paused it. So a video the user paused in the controls starts playing again once buffering ends. A video paused because the activity went into the background can also start playing again off screen, with sound. Playback should resume after buffering only when it was paused because buffering started. A video paused for any other reason should stay paused. The loading views should still be hidden when buffering ends, and also when the video completes.

Today the two buffering branches of `onInfo` are lopsided. On `MEDIA_INFO_BUFFERING_START` the activity pauses the video only if `mVideoView.isPlaying()` is true, and only then shows the progress arc and the two rate texts. On `MEDIA_INFO_BUFFERING_END` it calls `mVideoView.start()` without any condition and then hides those views. The existing comment even states it: the end branch "restarts playback whatever the state". The end of buffering has no idea whether the start of buffering actually paused anything.

That gap matters in two cases. In the first, the user has paused the video through the media controller and the stream keeps buffering. A BUFFERING_START then finds `isPlaying()` false and does nothing, but the matching BUFFERING_END calls `start()` and the video plays against the user's wish. In the second, the video was playing when buffering began, so it was paused and the arc shown. Then the user leaves the screen, and `onPause` calls `pauseVideo()`. When buffering ends, `start()` runs on an activity that is no longer in front, and the sound plays behind whatever the user switched to.

With concrete values: the video is playing, BUFFERING_START arrives and the video is paused. Then the activity is paused, and BUFFERING_END arrives. Under the present lines the end branch calls `start()`, so playback runs in the background. Under the new lines the end branch sees that the buffering pause was cancelled by `pauseVideo()`, leaves the video paused and only hides the loading views. In the other example, the user pauses, and START and END arrive in that order. Today that gives a resumed video. Afterwards the video stays paused, and because START never showed the views, hiding them changes nothing on screen.

The cause is missing state, so I add a private boolean, `pausedForBuffering`, that records exactly one fact: this activity paused the video because buffering started. The START branch sets it at the same point where it calls `pause()`, inside the existing `isPlaying()` check. The END branch calls `start()` only when the flag is set, and clears it first. Hiding the arc and the two texts stays unconditional, so a stray loading view can never stick.

I considered other fixes the code suggests. Checking `isPlaying()` again in the END branch is useless, because a video paused for buffering is exactly as not-playing as one the user paused. Checking whether the activity is resumed would cover the background case but not the user-pause case. The flag covers both, and it keeps the decision next to the pause that it undoes.

The flag also has to be dropped whenever something else takes over the paused state. `pauseVideo()` is the single place the activity pauses for its own reasons, currently from `onPause`. It clears the flag before pausing, so any later buffering end leaves the video alone. `onCompletion` is empty today. It now clears the flag as well, so a late buffering end cannot restart a finished video. It also hides the loading views, because if completion lands while the arc is up, nothing but a later buffering end would remove it.

Since the END branch and `onCompletion` both need to hide the same three views, I move those three `setVisibility(View.GONE)` calls into a small private helper placed after `pauseVideo()`. The END branch keeps its order: start when allowed, then hide. The START branch is unchanged apart from setting the flag. Its views are still reset and shown the same way, and `onBufferingUpdate` and the download-rate case are untouched. `onInfo` still returns true for every code.

Edge cases. If two BUFFERING_START events arrive in a row, the second finds the video not playing and does nothing, and the flag from the first stays set, so one END still resumes. If the user presses play in the controller during a buffering pause, the video starts, and the later END calls `start()` on a playing video, which is harmless, and clears the flag. A BUFFERING_END with no preceding START, for example during initial loading, now only hides the views. A pause from the controller during a buffering pause is not possible, because the video is already not playing, so nothing is lost there. The field starts as false and nothing at creation sets it, so a freshly created activity behaves as before until buffering actually pauses playback.

The class header comment says playback restarts when buffering ends. That becomes false, so I reword it to say the restart happens only for a pause caused by buffering. The inline comments in both buffering branches change the same way. No public name changes. The test drives `onInfo` with a null player and calls `onBufferingUpdate` and `onBackPressed`, and all of those keep their signatures and return values.

A test should pin down three things. First, with the view not playing, a START followed by an END leaves the video not started and the arc and both texts gone. Second, with the view playing, START pauses it and shows the views, and END starts it again. Third, with the view playing, START then `onPause` then END leaves it paused. It is also worth checking that `onCompletion` hides the arc if START had shown it.

@@ -3,9 +3,10 @@
  * portrait and switching between a small portrait layout and a landscape full-screen layout.
  * onCreate hides the title and status bar, injects the annotated views, then initView sets up the
  * media controller and listeners on the view. While buffering, a progress arc shows the buffer
- * percent and download rate, and playback restarts when buffering ends. The videoState field is
- * shared by the full-screen toggle, the back key and the return icon: from full screen they only
- * shrink the video, otherwise they finish the activity.
+ * percent and download rate. Playback restarts when buffering ends only if it was paused because
+ * buffering started; a video paused by the user, by onPause or by completion stays paused. The
+ * videoState field is shared by the full-screen toggle, the back key and the return icon: from full
+ * screen they only shrink the video, otherwise they finish the activity.
  */
 package com.mitano.newseye.activity;
 
@@ -67,6 +68,11 @@
 	private static final int VIDEO_SCREEN_STATE_FULL = 1;
 	// 窗口
 	private int videoState = VIDEO_SCREEN_STATE_SMALL;
+	/**
+	 * True only while the video is paused because buffering started during playback; the end of
+	 * buffering restarts playback only in that case.
+	 */
+	private boolean pausedForBuffering = false;
 	private OnPreparedListener onPreparedListener;
 
 	@Override
@@ -149,10 +155,11 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			// Only a video that is playing is paused and gets the loading views; the buffering-end
-			// branch below restarts playback whatever the state.
+			// Only a video that is playing is paused and gets the loading views, and only such a
+			// pause is undone by the buffering-end branch below.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
+				pausedForBuffering = true;
 				proBar.setVisibility(View.VISIBLE);
 				downloadRateView.setText("");
 				loadRateView.setText("");
@@ -161,10 +168,13 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			mVideoView.start();
-			proBar.setVisibility(View.GONE);
-			downloadRateView.setVisibility(View.GONE);
-			loadRateView.setVisibility(View.GONE);
+			// A video paused by the user or by onPause stays paused; the loading views are hidden
+			// in every case.
+			if (pausedForBuffering) {
+				pausedForBuffering = false;
+				mVideoView.start();
+			}
+			hideBufferingViews();
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			// An extra of 120 shows as "120kb/s" followed by two spaces.
@@ -203,7 +213,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// Playback is over, so a pending buffering pause is dropped and the loading views go away.
+		pausedForBuffering = false;
+		hideBufferingViews();
 	}
 
 	/**
@@ -229,9 +241,17 @@
 	}
 
 	private void pauseVideo() {
+		// A pause from here must not be undone by a later buffering end.
+		pausedForBuffering = false;
 		if (mVideoView != null) {
 			mVideoView.pause();
 		}
+	}
+
+	private void hideBufferingViews() {
+		proBar.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
 	}
 
 	/**
